The test helper that builds a message can only carry a single data pair, so no test checks what happens to a message that carries several. A notification's tap intent should hand every data pair back to the app, not just the first or the only one. Tests should be able to build such messages, with a case proving each pair arrives as its own extra.

The static helper `message(String value, String title)` always wraps its value in `Collections.singletonMap("k", value)`. Every message any test sends therefore has exactly one data entry, under the key k. The notification test does check that this pair comes back on the tap intent: `toUri(0)` ends in `S.k=1;end`, and the second notification's intent gives "2" for `getStringExtra("k")`. But with only one pair ever in play, that check cannot tell a service that copies the whole data map into the intent from one that copies just a single entry. Real push payloads usually hold several keys, so this is a real gap in what the suite covers.

I want to let tests build a message from any data map, and I don't want to touch the existing callers. The cleanest fit is a second overload, `message(Map<String, String> data, String title)`. It holds the `new RemoteMessage(...)` call and the rule that a null title also nulls the body. The old helper then becomes a one-line delegate that passes `Collections.singletonMap("k", value)`. The four existing calls, such as `message("v", null)` and `message("1", "T1")`, build exactly the same messages as before. I also considered making the current helper take varargs key/value strings. That would change the signature every test uses and mix up the title argument's position, while a map overload reads plainly at the call site. The comment about a null title making the message data-only moves to the overload that now applies the rule, and the old helper gets a short comment saying it delegates.

The new case builds a `LinkedHashMap` with k→"1" and id→"42", sends it with title "T" through a service from `Robolectric.setupService(MyMessagingService.class)`, and reads the saved intent behind notification 0's `contentIntent`. It asserts that `getStringExtra("k")` is "1" and that `getStringExtra("id")` is "42". It also asserts that the extras bundle holds exactly 2 entries. That last check follows from the existing expectation: the full `toUri(0)` string for a one-pair message shows `S.k=1` as its only extra, so nothing but data pairs goes into the bundle. A LinkedHashMap keeps the insertion order stable, though the assertions look keys up by name and do not depend on order.

Holding the intent in a local makes the three assertions readable, so `android.content.Intent` has to be imported alongside the existing `android.content.Context` import. Nothing else needs to change. Every test still gets a fresh `fcm` and `replies`, and this test never touches either. It also reads only notification 0, which is the first notification this test posts.

For example, `message("1", "T1")` today yields data {k=1}, title T1 and body b, and it yields exactly that afterwards too, because the call now goes through the overload. The new input, data {k=1, id=42} with title T, could not be built at all before. With the overload it gives a tap intent whose extras are k="1" and id="42", and nothing else.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,9 +42,14 @@
     }
 
     private static RemoteMessage message(String value, String title) {
+        // Shorthand for a message whose data holds the single pair k to value.
+        return message(Collections.singletonMap("k", value), title);
+    }
+
+    private static RemoteMessage message(Map<String, String> data, String title) {
         // A null title also makes the body null, which turns the message into a data-only one; any
         // other title gets the body "b".
-        return new RemoteMessage("s", Collections.singletonMap("k", value), title, title == null ? null : "b");
+        return new RemoteMessage("s", data, title, title == null ? null : "b");
     }
 
     @Test
@@ -136,4 +142,19 @@
         // distinct.
         assertEquals("2", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("k"));
     }
+
+    @Test
+    public void notificationTapIntentCarriesEveryDataPair() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("k", "1");
+        data.put("id", "42");
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        service.onMessageReceived(message(data, "T"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // Each data pair comes back as its own string extra, and nothing else is added.
+        assertEquals("1", tap.getStringExtra("k"));
+        assertEquals("42", tap.getStringExtra("id"));
+        assertEquals(2, tap.getExtras().size());
+    }
 }
